The profile field keys for publications, patents, awards and volunteering overlap: "desc", for instance, means something in all four. Because only the constant's name shows which section a key belongs to, code holding an incoming entry cannot ask what keys its section has, or which of the entry's field names do not belong there. Each caller has to write out that knowledge by hand. For these four sections, please make the full set of keys available in a fixed order that callers cannot alter, and offer a way to pick out names foreign to a section. Existing constants must stay as they are.

The class today is a flat set of string constants, and its header says so directly: it has no behavior, and each constant binds a Java name to a key string. The same header admits the awkward part, which is that several groups reuse the same strings, so the group of the constant and not the string tells you the section. That grouping lives only in name prefixes and comments. A person reading the source can follow it, but running code cannot ask about it.

The overlap is easy to see in the sections I care about. PUBLICATION_DESC, AWARD_DESC and VOLUNTEERING_DESC are all "desc". So given the bare string "desc", nothing says which kind of entry it came from, and given a bare "url", nothing says that a patent has such a field while an award does not. Any code that wants to check an entry has to rebuild the section from single constants, and each such rebuild can forget one.

I want two things from this class. The first is the complete list of keys for each of the four sections, published beside the constants it is made of. The second is one small operation that takes such a list and the names found in an entry, and gives back the names that do not belong. The list alone would serve code that walks over fields, but the membership question is the one the shared strings make error-prone, so it deserves a single answer here.

I limit this to publications, patents, awards and volunteering because these are the groups that share keys beyond the plain id. That is where a key from one section can pass for a key of another without anyone noticing. Giving every group a list would be more uniform, but it would add a good deal of surface with no ambiguity behind it. The header should state the limit, so nobody goes looking for a list that is absent on purpose.

An enum of sections, each holding its keys, would be the heavier alternative. It would bring in a second way of naming sections next to the prefixes that already do that job, and it would need names of its own. A list constant with the same prefix, such as PATENT_KEYS, sits in the group it describes and reads like its neighbours. It also builds on the existing constants instead of repeating their strings, so the spelling of a key still lives in one place.

The lists are public and static, so they must not be open to change by a caller. Arrays.asList by itself would still allow an element to be replaced, and one careless set call would then alter the section for the whole program. Wrapping it in Collections.unmodifiableList closes that. I choose a list over a set because the order is then the declaration order, which suits code that writes fields out, and with at most eight keys a linear contains costs next to nothing.

Take an award entry whose names are "issuer", "desc" and "url". At present the class offers only AWARD_ISSUER, AWARD_DESC and their siblings, so a caller has to compare against each one to learn that "url" is foreign, and may be misled because PATENT_LINK holds exactly that string. With the new method, unknownKeys(AWARD_KEYS, names) returns a list holding just "url", since "issuer" and "desc" are both in the award list and no award constant is a link.

Now take a patent entry with "number", "desc" and "url". Checked against PATENT_KEYS, "number" matches PATENT_APPLICATION and "url" matches PATENT_LINK, and the description key is there as well, so the result is empty. The case also shows why the lists should hold the constants: a caller guessing from the Java name would probably expect a key like "application", whereas the list carries the string that the constant really binds. The same "url" is thus accepted for one section and reported for another.

A few edges need a decision. Comparison is exact, so "Desc" on a volunteering entry comes back as unknown; the keys are case-sensitive strings and folding case would hide a real mismatch. A name given twice comes back twice, and the order of the input is kept, so the answer lines up with what was passed in. A null name is simply not in the list and is returned like any other stranger. An empty collection gives an empty list, never null.

The method reports and does not reject. Whether a foreign name should fail a request, be dropped or merely be noted is for the caller to decide, and a class of key names should hold no such policy. It also says nothing about keys that are absent, because nothing in these constants marks a field as mandatory. Taking any Collection of names means that the key set of a map can be handed over as it is.

Existing callers should notice nothing. The string constants keep their names and values and remain compile-time constants, so uses in annotations or switch labels still work. The one thing to check is whether any code reads this class reflectively and assumes that every field is a String, which is probably not the case. The header does have to change, because its claim of having no behavior stops being true. I keep to plain loops and explicit type arguments so that the code asks nothing of a recent Java level.

The lasting risk is drift: someone adds a patent constant and forgets the list. A test can pin this by collecting, through reflection, the String fields whose names begin with each of the four prefixes and comparing their values with the matching list. Further cases should cover the award and patent examples above, the "Desc" case, repeated names with their order, and an attempt to modify a list, which should throw UnsupportedOperationException. Together they fix both the content of the lists and the meaning of the check.

@@ -1,11 +1,18 @@
 /*
  * Holds string constants naming the fields of a job seeker's profile, grouped by section: personal
  * details, languages, education, certifications, skills, work experience, publications, patents,
- * awards, volunteering and additional info. It has no behavior; each constant binds a Java name to
- * a key string, and several groups reuse the same strings, so the group of the constant, not the
- * string, shows which section a field belongs to.
+ * awards, volunteering and additional info. Each string constant binds a Java name to a key string,
+ * and several groups reuse the same strings, so the group of the constant, not the string, shows
+ * which section a field belongs to. The publication, patent, award and volunteering groups, which
+ * share keys beyond "id", also list their keys, and unknownKeys checks names against such a list.
  */
 package com.bravazo.jobseeker.main.profile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PostApiConstant {
 	
@@ -140,6 +147,18 @@
 	public static final String PUBLICATION_ISSUER = "publication";
 	public static final String PUBLICATION_DESC = "desc";
 	public static final String PUBLICATION_ISSUE_DATE = "publishDate";
+
+	/**
+	 * All keys of a publication entry, in the order the constants above are declared. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> PUBLICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PUBLICATION_ID,
+			PUBLICATION_TITLE,
+			PUBLICATION_LINK,
+			PUBLICATION_ISSUER,
+			PUBLICATION_DESC,
+			PUBLICATION_ISSUE_DATE));
 	
 	
 	// Patent Key Define Here
@@ -154,6 +173,20 @@
 	 */
 	public static final String PATENT_APPLICATION = "number";
 	public static final String PATENT_LINK = "url";
+
+	/**
+	 * All keys of a patent entry, in the order the constants above are declared. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> PATENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PATENT_ID,
+			PATENT_TITLE,
+			PATENT_OFFICE,
+			PATENT_DESC,
+			PATENT_ISSUE_DATE,
+			PATENT_STATUS,
+			PATENT_APPLICATION,
+			PATENT_LINK));
 	
 	
 	//Award Key Define Here
@@ -162,6 +195,17 @@
 	public static final String AWARD_ISSUER = "issuer";
 	public static final String AWARD_DESC = "desc";
 	public static final String AWARD_ISSUE_DATE = "issueDate";
+
+	/**
+	 * All keys of an award entry, in the order the constants above are declared. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> AWARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AWARD_ID,
+			AWARD_TITLE,
+			AWARD_ISSUER,
+			AWARD_DESC,
+			AWARD_ISSUE_DATE));
 	
 	
 	//Volunteering Key Define Here
@@ -170,6 +214,17 @@
 	public static final String VOLUNTEERING_DESC = "desc";
 	public static final String VOLUNTEERING_ORGANISATION = "organisation";
 	public static final String VOLUNTEERING_CAUSE = "cause";
+
+	/**
+	 * All keys of a volunteering entry, in the order the constants above are declared. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> VOLUNTEERING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VOLUNTEERING_ID,
+			VOLUNTEERING_ROLE,
+			VOLUNTEERING_DESC,
+			VOLUNTEERING_ORGANISATION,
+			VOLUNTEERING_CAUSE));
 	
 	//ADditional Info Key Define Here
 	public static final String ADD_INFO_USERID="id"; 
@@ -194,4 +249,22 @@
 	public static final String ADD_INFO_WORKPERMIT= "workPermit";
 	public static final String ADD_INFO_EARLYSTARTUP = "earlyStartup";   
 
+	/**
+	 * Returns the names that are not keys of one section, in the order they are given. Names are
+	 * compared exactly, including case, and a name given twice is returned twice.
+	 *
+	 * @param sectionKeys the key list of the section, such as PATENT_KEYS
+	 * @param names the field names of one entry
+	 * @return the names missing from sectionKeys, empty when all of them belong to the section
+	 */
+	public static List<String> unknownKeys(List<String> sectionKeys, Collection<String> names) {
+		List<String> unknown = new ArrayList<String>();
+		for (String name : names) {
+			if (!sectionKeys.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
 }
